The compass test checks the displayed azimuth for only one pair of magnetic field and gravity readings, and that pair gives a heading above 180 degrees. Nothing checks headings in the other three quadrants. Nothing shows either that tilting the device is taken into account, so a compass that gets the eastern half wrong or ignores the accelerometer values could still pass.

Please cover a heading in each quadrant, plus a tilted device whose heading clearly differs from the flat one for the same field. Keep the existing checks and their 0.01 degree tolerance.

The present compass test sends one magnetic event and one accelerometer event. It works out the expected heading with SensorManager.getRotationMatrix and SensorManager.getOrientation, and compares it with the azimuth of chaosCompassView to within 0.01. It then asserts that expected is greater than 180. That last assertion shows that the case was picked on purpose: getOrientation returns a signed angle, and the chosen readings give a negative one that has to be brought into the 0 to 360 range.

The gap is on the other side of that normalisation. The expected value is computed as the angle in degrees plus 360, modulo 360. For a negative angle the addition does the work and the modulo changes nothing. For a positive angle the modulo is essential. A screen that added 360 and forgot to wrap would therefore satisfy the present test, although it would show every heading in the eastern half a full turn too high.

A concrete pair makes this clear. With the device flat, gravity is (0, 0, 9.8), and a field of (-20, 5, -40) gives an angle of about 76 degrees. The right azimuth is about 76, while the unwrapped one would be about 436. No present assertion sends a reading like this, so the mistake would go unnoticed. With the new cases the view is compared with about 76 and the test fails on 436. Flipping the signs of the first two field components gives the other quadrants: about 104, 256 and 284 degrees.

Tilt is the second gap. With a single gravity vector, a compass that ignored the accelerometer values and assumed a fixed gravity could still agree with the expected result. I use the same field of (-20, 5, -40) with gravity (0, 4.9, 8.5), which moves the heading from about 76 to about 39 degrees. The tilted case first asserts that the two expected headings differ by more than 1 degree, so it cannot quietly become a second flat case if someone changes the numbers. Only then does it check what the screen shows.

The expected heading is now needed in three tests, so I move that computation into azimuthOf and let the present test call it too. Repeating the matrix and orientation arrays in each test would invite small differences in the normalisation. The helper returns a Float, so the conversion happens once, and the comparison with 180 still works on that value. I also assert the result of getRotationMatrix inside the helper. That method returns false for degenerate readings, such as a field parallel to gravity, and the rotation array would then hold nothing useful to compare with.

For the quadrants I considered hard-coding the expected degrees, but the file already treats SensorManager as the reference, and I want to stay with that. The risk is that the chosen fields do not cover what the test name promises. To prevent this, the test divides each expected heading by 90 and requires the results 0, 1, 2 and 3 in that order. None of the headings lies close to 0 or 360, where a tiny rounding difference could look like a full turn.

Each field gets a freshly opened RulerCompassActivity, which is destroyed before the next one opens. I could instead send all the readings to one open screen, but that would also test how the view moves from one heading to the next. Whether it smooths successive readings still has to be checked, and it is a separate question. The two sensors are registered once per helper call, outside the loop, so that every screen probably finds the same Sensor objects that the events are built from.

The new tests should pin down the value the user sees, so they read azimuth from chaosCompassView with the same 0.01 tolerance as today. The present test keeps its comparison and its check that expected is above 180, and its assertion on the listeners after destroy stays as it is. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -10,6 +10,7 @@
 import com.evraria.function_fj_ruler.activity.RulerRulerActivity
 import com.evraria.function_fj_ruler.view.RulerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,8 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
 
-        val rotation = FloatArray(9)
-        val orientation = FloatArray(3)
-        SensorManager.getRotationMatrix(rotation, null, gravity, field)
-        SensorManager.getOrientation(rotation, orientation)
-        val expected = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
-        assertEquals(expected.toFloat(), screen.get().binding.chaosCompassView.azimuth, 0.01f)
+        val expected = azimuthOf(gravity, field)
+        assertEquals(expected, screen.get().binding.chaosCompassView.azimuth, 0.01f)
         assertTrue(expected > 180)
 
         screen.destroy()
@@ -50,6 +47,27 @@
     @Test
     fun compassOpensAndClosesWithoutSensors() {
         Robolectric.buildActivity(RulerCompassActivity::class.java).setup().destroy()
+    }
+
+    @Test
+    fun compassShowsHeadingsInEveryQuadrant() {
+        val flat = floatArrayOf(0f, 0f, 9.8f)
+        val fields = arrayOf(
+            floatArrayOf(-20f, 5f, -40f),
+            floatArrayOf(-20f, -5f, -40f),
+            floatArrayOf(20f, -5f, -40f),
+            floatArrayOf(20f, 5f, -40f)
+        )
+        assertEquals(listOf(0, 1, 2, 3), fields.map { (azimuthOf(flat, it) / 90).toInt() })
+        assertCompassShowsAzimuthOf(flat, *fields)
+    }
+
+    @Test
+    fun compassAllowsForTheTiltOfTheDevice() {
+        val tilted = floatArrayOf(0f, 4.9f, 8.5f)
+        val field = floatArrayOf(-20f, 5f, -40f)
+        assertNotEquals(azimuthOf(floatArrayOf(0f, 0f, 9.8f), field), azimuthOf(tilted, field), 1f)
+        assertCompassShowsAzimuthOf(tilted, field)
     }
 
     @Test
@@ -68,4 +86,25 @@
         screen.binding.ivReturn.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    private fun assertCompassShowsAzimuthOf(gravity: FloatArray, vararg fields: FloatArray) {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+        for (field in fields) {
+            val screen = Robolectric.buildActivity(RulerCompassActivity::class.java).setup()
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+            assertEquals(azimuthOf(gravity, field), screen.get().binding.chaosCompassView.azimuth, 0.01f)
+            screen.destroy()
+        }
+    }
+
+    private fun azimuthOf(gravity: FloatArray, field: FloatArray): Float {
+        val rotation = FloatArray(9)
+        val orientation = FloatArray(3)
+        assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity, field))
+        SensorManager.getOrientation(rotation, orientation)
+        return ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+    }
 }
